A single unlucky status poll can currently decide the fate of a SLURM job. If one query fails, for instance while the controller restarts, polling throws at once, and the error leaves out what the manager reported. If a freshly submitted job is not listed yet, it is taken as finished before it has run.

Polling should ride out query failures of up to ten minutes, keeping the last known status, and then fail with the manager's message included. A new job should get about thirty seconds to appear; reporting very short jobs as finished that much later is acceptable. The saved XML must not change.

The polling code asks the manager about one pid on one cluster and gets two signals back: text in the buffer, which counts as a failed query, and a job info that may be null. Both signals are acted on immediately and finally. Any text leads to an FRuntimeException, and a null info leads to JobStatus.READY with run_end set to the current time. Nothing about earlier polls is remembered, so one answer is always enough to settle the outcome.

That is too strict for the failure case. A failed query says something about the connection to the scheduler and nothing about the job. A controller that restarts or is briefly overloaded leaves the batch job running, yet the exception goes up to whoever polls, which probably ends the handling of that job while it still uses the cluster. The exception text also names only the pid, cluster and job, so the manager's explanation in the buffer is lost exactly when somebody needs it.

It is too trusting for the null case. A missing job is a good sign of completion once the job has been listed at least once. Just after submission it is ambiguous: the job may have finished already, or the listing may not include it yet. Reading that as READY is the worse mistake, because steps that depend on the job's output could then start before the output exists.

I want a small amount of poll memory in the executor: when the present run of failed queries began, and since when a submitted job has been waiting to be listed for the first time. Two long fields, failing_since and unseen_since, with a shared NOT_SET value, hold this. They belong here and not in the manager, since they describe one job's polling, and the factory hands its slurmManager to the executors it creates, so that object is probably shared between jobs.

For failures I prefer elapsed time over a count of attempts. How often the status is polled is decided elsewhere, so five failures could mean five seconds or an hour. A limit of ten minutes means the same at any polling rate. The first failure always measures zero and is therefore always tolerated, even when polls are far apart. Once the limit is reached, each further failed poll of that job throws again, because during polling failing_since is cleared only by a query that works. A caller that catches the exception and keeps polling thus still recovers as soon as the manager answers.

Take a job with pid 4711 in state RUNNING, and a query that leaves "Unable to contact slurm controller" in the buffer. Today the length is not zero, so the exception is thrown on the spot without that sentence. With the new lines failing_since becomes the current time, the measured duration is 0, which is below 600000, so the message is logged and RUNNING is returned. If a poll 40 seconds later finds the job running, failing_since goes back to -1. If every poll keeps failing, the first one at 600000 ms or later throws, with the duration in seconds and the manager's text at the end.

Now take a job submitted one second ago whose first poll gives an empty buffer and a null info. Today that is READY with run_end set. With the new lines unseen_since holds the submission time, 1000 is below 30000, and the status stays SUBMITTED. If the next poll lists the job, unseen_since is cleared, and from then on a null info means finished at once, as it does today. If the job is still absent after 30 seconds, it is reported as READY.

The price is paid by jobs that start and end between submission and the first poll. They are reported finished up to about thirty seconds late, plus whatever the polling interval adds, and their run_end moves by the same amount. That time is already the moment of the poll and carries a TODO asking for real data, so it is an approximation either way. Waiting briefly costs less than declaring an unstarted job done.

The two rules have to work together. Failed queries during the first seconds do not clear unseen_since, because they show nothing about the listing. If the queries fail for three minutes after submission and then succeed with a null info, the grace has long expired and the job counts as finished. That seems right to me, as a job three minutes old should be listed if it still exists.

The memory must never leak from one cluster job to another. Submission therefore clears it before noting the new start, reset_specific clears it together with the pid, and parseJobStatusInfo clears it when a pid and cluster are read in. kill goes through reset_specific and needs nothing of its own.

A restored executor has no unseen_since, so a null info means finished on its first poll, just as now. If the program is restarted within seconds of a submission, the early READY remains possible. Closing that gap would need a further attribute in the XML, and I do not want to alter saved data for so narrow a window. A restored executor does get the full ten minutes for failing queries, counted from its own first failure.

A test with a stubbed manager should pin down that one failed query keeps the status, that a success in between restarts the ten minutes, and that a lasting failure throws with the manager's text. For listings it should check that an unlisted new job stays SUBMITTED, that a job listed once and then gone is READY immediately, and that a restored job that is gone is READY immediately. The limits are constants compared with the system clock, so the expiry cases are easiest to reach by setting the package-visible fields to a time in the past.

@@ -2,6 +2,8 @@
  * Runs one workflow job through a SlurmManager, keeping the cluster name and job id (pid) that
  * submit returns. submitExecutor checks the manager's capacity and marks the job SUBMITTED, and
  * updateExecuterStatus then polls the manager, treating a job it no longer reports as finished.
+ * A single poll does not decide alone: failed queries are tolerated for a while, and a new job gets
+ * some time to be listed before its absence counts as finished.
  * The pid and cluster are written to and read from XML, so a restored executor can keep polling or
  * kill the same job.
  */
@@ -29,6 +31,23 @@
 	 */
 	int pid=-1;
 	
+	/** How long status queries may fail in a row before polling gives up with an exception. */
+	static final long MAX_QUERY_FAILURE_MS=10*60*1000L;
+	/** How long a submitted job may be missing from the listing before it counts as finished. */
+	static final long FIRST_LISTING_GRACE_MS=30*1000L;
+	static final long NOT_SET=-1;
+	
+	/**
+	 * Time of the first failure in the current row of failed status queries, NOT_SET if the last
+	 * query worked.
+	 */
+	long failing_since=NOT_SET;
+	/**
+	 * Submission time as long as the manager has not listed the job yet, NOT_SET otherwise. It is
+	 * not stored, so a restored job that is not listed counts as finished at once.
+	 */
+	long unseen_since=NOT_SET;
+	
 	SlurmManager manager=null;
 	
 	SlurmExecutor(SlurmManager manager, WorkflowJobDefinition job, ResourceInfo params) {
@@ -47,14 +66,27 @@
 		
 		StringBuffer sb=new StringBuffer();
 		SlurmManager.JobInfo ji=manager.isReady(cluster,pid,sb,executionInfo);
-		// Any text the manager writes to the buffer is treated as a failed status query.
+		// Any text the manager writes to the buffer is treated as a failed status query. It says
+		// nothing about the job itself, so the status is kept until the failures last too long.
 		if (sb.length()!=0){
-			throw new FRuntimeException("error at getting status of pid: %s on cluster: %s to job: %s",pid,cluster,this.job);
+			long failing_for=noteFailedQuery();
+			if (failing_for>=MAX_QUERY_FAILURE_MS){
+				throw new FRuntimeException("error at getting status of pid: %s on cluster: %s to job: %s (failing for %d s): %s",
+						pid,cluster,this.job,failing_for/1000,sb.toString());
+			}
+			log.error("status query failed for slurm job: %s:%d, keeping status %s: %s",cluster,pid,getStatus(),sb.toString());
+			return getStatus();
 		}
+		failing_since=NOT_SET;
 		if (ji==null){
+			if (awaitingFirstListing()){
+				log.debug("slurm job %s:%d is not listed yet",cluster,pid);
+				return getStatus();
+			}
 			executionInfo.run_end=new Date().getTime(); //TODO: get real data
 			return status=JobStatus.READY;
 		}
+		unseen_since=NOT_SET;
 		if (ji.is_running) executionInfo.run_start=ji.start_time;
 		// A job still listed but not running keeps its current status, such as SUBMITTED.
 		return status=ji.is_running ? JobStatus.RUNNING : this.getStatus(); //if not running, it's either submitted or in queue
@@ -74,6 +106,8 @@
 		status=JobStatus.SUBMITTED;
 		pid=res.getSecond();
 		cluster=res.getFirst();
+		clearPollState();
+		unseen_since=System.currentTimeMillis();
 		return true;
 	}
 
@@ -86,6 +120,7 @@
 			if (!manager.kill(Pair.create(cluster,pid),sb)) log.error("error at killing slurm job: %s:%d: %s", cluster,pid,sb.toString());
 		}
 		pid=-1;
+		clearPollState();
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 		super.initFromXML(cfg);
 		pid=XMLUtils.getIntAttrib(cfg, "pid", null, true);
 		cluster=XMLUtils.getAttrib(cfg, "cluster", null, true);
+		clearPollState();
 		if (pid<0)return;
 	}
 
@@ -110,4 +146,26 @@
 		reset_specific();
 		return true;
 	}
+	
+	/**
+	 * Records a failed status query.
+	 * @return the time in ms since the first failure of the current row, 0 for the first one
+	 */
+	private long noteFailedQuery() {
+		long now=System.currentTimeMillis();
+		if (failing_since==NOT_SET) failing_since=now;
+		return now-failing_since;
+	}
+	
+	/** True if the job was submitted only recently and the manager has never listed it. */
+	private boolean awaitingFirstListing() {
+		if (unseen_since==NOT_SET)return false;
+		return System.currentTimeMillis()-unseen_since<FIRST_LISTING_GRACE_MS;
+	}
+	
+	/** Forgets what earlier polls have shown; needed whenever pid changes. */
+	private void clearPollState() {
+		failing_since=NOT_SET;
+		unseen_since=NOT_SET;
+	}
 }
